The file list supports selecting rows one at a time and can report whether every row is selected, but it cannot select or deselect all rows in one step. A "select all" action has to call the per-row method once for each position, and the per-row toggle flips rows that are already selected instead of selecting them. The selection is also only available as positions, so every caller has to map positions back to files itself. The list should select or clear all rows at once, toggle between those two states, and return the selected files in list order.

Selection in this adapter lives in a single SparseBooleanArray, mSelectPosition, keyed by row position. Two public ways to set entries in it exist today. setSelectPosition(int) flips one position, and setSelectPosition(int, boolean) sets one position. After each write, the second method asks isSelectionMode whether any entry is still true and clears the map if none is. On the reading side there are getSelectionCount, isSelectionMode, isAllSelected, and getSelectedList, which hands out the raw map. So the adapter can already answer "is everything selected?", but it has no way to make everything selected.

A caller that wants a select-all menu item therefore loops over getCount and calls setSelectPosition(i, true) for each row. That loop repeats the selection-mode bookkeeping on every pass. It also leaves entries for positions at or beyond the current count in place if the list shrank since they were written. Using the one-argument toggle instead is worse: rows that are already selected flip back to false.

Deselecting everything has a similar gap. clearSelection empties the map, but it returns nothing, so the caller has to ask isSelectionMode afterwards to learn that selection mode ended. setSelectPosition, by contrast, hands that answer back directly.

Reading the selection back also takes work. getSelectedList returns the field itself, and it may be null. The map can hold false entries, because setSelectPosition only clears it once no true value remains. A caller that wants the selected files has to walk the keys, skip the false values, and call getItem for each key. getSelectionCount and isSelectionMode both show that this false-entry filtering is easy to forget, since both carry comments explaining it.

My plan is two write methods and one read method, all next to the existing selection code. setAllSelected(boolean) sets every row to the given state. It returns the resulting selection mode, as setSelectPosition does, so the caller can leave selection mode in the same way. toggleAllSelected() turns everything on unless isAllSelected already reports true, in which case it turns everything off. It gives a single action that behaves like the usual select-all checkbox. getSelectedItems() returns the FmFileItems of the selected rows.

setAllSelected creates the map lazily, just as setSelectPosition does. When the argument is false, it clears the map and returns false straight away. That is exactly the state setSelectPosition leaves behind when the last true entry disappears, so the invariant on the field holds. When the argument is true, it first clears the map and then puts true for every position from 0 up to getCount. Clearing first matters. Without it, a stale true entry for a position past the current end would survive, keep isSelectionMode true, and be counted by getSelectionCount. Clearing leaves exactly one entry per existing row.

After filling the map, setAllSelected runs the same isSelectionMode check as setSelectPosition and clears the map if nothing is selected. That happens only for an empty adapter, so there select-all returns false and leaves an empty map instead of pretending to be in selection mode.

I considered a selectAll that only ever selects, plus clearSelection for the other direction. Instead I take a boolean, to mirror setSelectPosition(int, boolean) and to get a return value in both directions. clearSelection stays as it is. It returns void, and changing its signature would break callers that compile against it today.

toggleAllSelected rests entirely on isAllSelected. That method checks every position from 0 to getCount against the map and treats a missing key as false. For an empty adapter with an existing map, its loop never runs and it answers true. The toggle then calls setAllSelected(false), which clears an already empty map and returns false. For an empty adapter with no map yet, isAllSelected answers false and the toggle calls setAllSelected(true). That creates the map, puts nothing, and returns false after the emptiness check. Both paths end with nothing selected, so I leave isAllSelected alone and only extend its comment to say why the toggle copes with the empty case.

getSelectedItems always returns a new list. The list is empty when the map is null, so callers never have to null-check, which they do have to do for getSelectedList. It walks the map's keys, and SparseBooleanArray keeps them in ascending order, so the items come back in list order. It keeps only keys whose value is true and that lie between 0 and getCount. The range check matters because the map may still hold positions written before the underlying list got shorter, and getItem on such a position would throw.

Here getSelectedItems deliberately differs from getSelectionCount, which counts every true entry in the map whatever the current count is. Take a two-item adapter whose map holds {3:true}. getSelectionCount still gives 1, while getSelectedItems gives an empty list. I am not changing getSelectionCount: its result is something existing callers observe, and this task is only about bulk selection and retrieval.

Two examples show the difference concretely. Take an adapter with three items and a map of {1:true}. Today, getting everything selected takes three setSelectPosition(i, true) calls. Calling setSelectPosition(i) for i from 0 to 2 gives {0:true, 1:false, 2:true}, and then isAllSelected is false. With the new method, setAllSelected(true) yields {0:true, 1:true, 2:true} and returns true. getSelectionCount is then 3, isAllSelected is true, and getSelectedItems returns the three items in order. Calling toggleAllSelected next sees isAllSelected true, clears the map, and returns false, so getSelectedList().size() is 0.

For the second example, take the same three items with {0:true, 2:false}. getSelectedItems returns only the first item, and getSelectionCount agrees with 1. The one new import is java.util.ArrayList, next to the existing java.util.List.

Nothing else changes. setSelectPosition, clearSelection, getSelectedList, and binding keep their current behaviour, so the existing test expectations still hold. For instance, setSelectPosition(1) on a fresh two-item adapter still returns true, and a second call still returns false and leaves an empty map. bindHolder already reads the map for each row's selected state, so once notifyDataSetChanged runs, rows selected in bulk show the same highlight as rows selected one by one.

Several comments need updating so they stay true. The class header says the map is created on the first set or toggle; it will also be created by select-all. The field comment names only setSelectPosition as the method that creates the map and keeps its invariant; it will name both.

A test should pin down the following. On a two-item adapter, setAllSelected(true) returns true, getSelectionCount is 2, isAllSelected is true, and getSelectedItems has size 2 in position order. toggleAllSelected then returns false and leaves getSelectedList empty. setAllSelected(true) on an empty adapter returns false and isSelectionMode stays false. Finally, a false entry left by setSelectPosition must not show up in getSelectedItems.

@@ -4,7 +4,9 @@
  * row through buildHolder. bindHolder then hands field filling to a binder chosen once in the
  * constructor from the device's tablet and portrait state, and marks the row container selected
  * from the selection map. All selection methods share mSelectPosition, which is created lazily on
- * the first set or toggle and emptied whenever no entry remains true. Menu clicks go through
+ * the first set, toggle or select-all and emptied whenever no entry remains true. Selecting all
+ * replaces the map with one true entry per current position, and the selected rows can be read
+ * back as FmFileItems in position order. Menu clicks go through
  * mMenuClickListener, which reads the FmFileItem from the clicked view's tag and forwards it to
  * the adapter listener.
  */
@@ -29,6 +31,7 @@
 import com.privenex.office.reader.team.R;
 import com.privenex.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter<FmFileItem> {
@@ -42,8 +45,8 @@
     private final EStorageType mStorageType;
     /**
      * Position-to-checked map shared by every selection method; null until the first
-     * setSelectPosition call, and whenever it is non-empty at least one entry is true, because
-     * setSelectPosition clears it as soon as none is.
+     * setSelectPosition or setAllSelected call, and whenever it is non-empty at least one entry is
+     * true, because both clear it as soon as none is.
      */
     private SparseBooleanArray mSelectPosition;
     private final FileListItemHolderBinder mBinder;
@@ -112,6 +115,46 @@
     }
 
     /**
+     * 모든 아이템의 선택 상태를 한번에 설정한다.
+     *
+     * @return 설정 후 selection mode 여부
+     */
+    public boolean setAllSelected(boolean isChecked) {
+
+        if( mSelectPosition == null)
+            mSelectPosition = new SparseBooleanArray();
+
+        // Entries left from earlier calls may point past the current end of the list, so the map
+        // is rebuilt from scratch; deselecting everything leaves it empty, as setSelectPosition
+        // does when its last true entry goes away.
+        mSelectPosition.clear();
+        if (!isChecked)
+            return false;
+
+        int totalCount = getCount();
+        for (int i = 0; i < totalCount; i++) {
+            mSelectPosition.put(i, true);
+        }
+
+        // With an empty adapter nothing was put, so selection mode does not start.
+        boolean isSelectionMode = isSelectionMode();
+        if (!isSelectionMode) {
+            mSelectPosition.clear();
+        }
+
+        return isSelectionMode;
+    }
+
+    /**
+     * 모든 아이템이 선택 되어 있으면 모두 해제하고, 아니면 모두 선택한다.
+     *
+     * @return 설정 후 selection mode 여부
+     */
+    public boolean toggleAllSelected() {
+        return setAllSelected(!isAllSelected());
+    }
+
+    /**
      * 선택 된 아이템의 카운트를 반환한다.
      *
      * @return 선택 된 아이템 갯수
@@ -132,6 +175,28 @@
         return selectionCount;
     }
 
+    /**
+     * 선택 된 아이템 목록을 위치 순서대로 반환한다.
+     *
+     * @return 선택 된 아이템 목록, 선택이 없으면 빈 목록
+     */
+    public List<FmFileItem> getSelectedItems() {
+        List<FmFileItem> selectedItems = new ArrayList<FmFileItem>();
+        if (mSelectPosition == null)
+            return selectedItems;
+
+        // Keys come in ascending order, so the items follow the list order. False entries are
+        // skipped, and so are positions past the end of a list that has shrunk since they were set.
+        int totalCount = mSelectPosition.size();
+        int itemCount = getCount();
+        for (int i = 0; i < totalCount; i++) {
+            int key = mSelectPosition.keyAt(i);
+            if( mSelectPosition.get(key, false) == true && key >= 0 && key < itemCount )
+                selectedItems.add(getItem(key));
+        }
+        return selectedItems;
+    }
+
     public boolean isSelectionMode() {
         if (mSelectPosition == null)
             return false;
@@ -160,7 +225,7 @@
         int totalCount = getCount();
 
         // With an empty adapter the loop never runs, so the result is true as soon as the map
-        // exists.
+        // exists; toggleAllSelected then deselects, which leaves nothing selected either way.
         for (int i = 0; i < totalCount; i++) {
             boolean selected = mSelectPosition.get(i, false);
             if( selected == false )
